The interest tag lets callers change the colour of its normal look, but the selected look (the UNITEMNORMAL state) always paints the same hard-coded blue fill. A host app that themes the tags, for example for a night mode or a brand colour, has no way to change it. Callers should be able to set the selected fill colour. The default stays today's blue, and the tag repaints right away when it is selected.

Today the tag has two looks chosen by `state`. In the ITEMNORMAL branch of `applyState`, the text and the rounded background both use `normalColor`, which callers can change through `setNormalColor`. The UNITEMNORMAL branch sets the text to the white colour resource. It then builds the background with `ImageUtils.createRoundedDrawable(..., 0, Color.parseColor("#337ada"), false)`, so the fill is a literal. The container that hosts these tags already resets the normal colour and flips tags between the two states on click. That means half of the widget can be themed and the other half cannot. The cause is simply that the selected fill is not stored anywhere the caller can reach.

I want the selected fill held in a field next to `normalColor`, with `Color.parseColor("#337ada")` as its initial value, so nothing changes for callers who never touch it. `applyState` reads the field instead of the literal. A public setter pairs with `setNormalColor` and follows the file's habit of repainting only when the value really changes. I considered passing the colour through a constructor or an extra argument on `setItemState`. That would break the existing calls and mix two concerns, so a separate setter fits better. I also keep the white text as it is. Making the text colour configurable too would widen the task beyond what a theming caller needs.

There is one difference from `setNormalColor`, which calls `applyState` whatever the state. The new setter only repaints when the tag is currently UNITEMNORMAL. In ITEMNORMAL the selected fill is invisible, so rebuilding the drawable there would be wasted work. The stored value takes effect on the next `setItemState(UNITEMNORMAL)`, because `applyState` reads the field at that point. Setting the same colour twice does nothing, because of the inequality check. `initView` does not need to change, since the initial state is ITEMNORMAL and never paints the selected fill. The class comment says the other state uses "a fixed fill" and names only `setItemState` and `setNormalColor` as repainting on real changes. Both statements become wrong, so the comment has to be updated to mention the configurable fill and the new setter.

Here is how it plays out. With no call to the setter, a selected tag paints its background with 0xff337ada, exactly as now. Suppose a caller calls `setSelectedColor(0xffcc3333)` while the tag is UNITEMNORMAL. Today the caller has no way to get that result. Afterwards the tag immediately rebuilds its background with a 0xffcc3333 fill and keeps white text. If the same call happens while the tag is ITEMNORMAL, it keeps its `normalColor` look unchanged. A later switch to UNITEMNORMAL then shows the red fill.

A test should pin down four things. The default selected fill is still #337ada. Setting a colour while selected repaints right away. Setting it while normal does not touch the visible background but applies on the next switch. Repeating the same colour does not repaint.

@@ -1,8 +1,8 @@
 /*
  * A single-line, centred tag label with a rounded background that switches between two looks by
  * ItemState. The normal state uses normalColor for the text and the background drawable. The other
- * state uses the white color resource for the text on a fixed fill. setItemState and
- * setNormalColor repaint only when the value really changes.
+ * state uses the white color resource for the text on a selectedColor fill, blue by default.
+ * setItemState, setNormalColor and setSelectedColor repaint only when the value really changes.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -25,6 +25,10 @@
     
     private Context context;
     private int normalColor = Color.parseColor("#878787");
+    /**
+     * Fill of the UNITEMNORMAL background; the text there stays white.
+     */
+    private int selectedColor = Color.parseColor("#337ada");
     private ItemState state = ItemState.ITEMNORMAL;
     /**
      * In dp, converted to pixels in initView.
@@ -67,10 +71,23 @@
         case UNITEMNORMAL:
             this.setTextColor(context.getResources().getColor(NewsSdkResources.ColorRes.white));
             
-            this.setBackgroundDrawable(ImageUtils.createRoundedDrawable(this.context, DensityUtils.dipToPx(context, 3), 0, Color.parseColor("#337ada"), false));
+            this.setBackgroundDrawable(ImageUtils.createRoundedDrawable(this.context, DensityUtils.dipToPx(context, 3), 0, this.selectedColor, false));
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Sets the fill used in UNITEMNORMAL. While in ITEMNORMAL the new color is stored but not
+     * visible; it shows after a switch to UNITEMNORMAL.
+     */
+    public void setSelectedColor(int color) {
+        if (this.selectedColor != color) {
+            this.selectedColor = color;
+            if (this.state == ItemState.UNITEMNORMAL) {
+                applyState();
+            }
         }
     }
 
